The home screen shows its logout section to everyone, including people who are not signed in, so a signed-out user is offered a logout action with no session to end. The whole section, along with the password-dialog flag it receives, should be present only while the user is signed in. Every other section should keep its content and relative order, and signed-in users should see no difference.

The list builder adds the logout section unconditionally, between the shared title and actions items. The content object for that section receives `$onLogout`, `$snackbarHostState`, `$context` and `$showEnterPasswordDialog`. None of those arguments says whether anyone is signed in, so the section has nothing obvious to hide itself with. This class does hold the answer in `$loggedIn`, but it is not consulted at this point, and a signed-out user therefore gets a section wired to a logout callback.

I want the decision made where the item is added. Handing `$loggedIn` to the inner `app.notify.ui.ComposableLambda` would mean changing the constructor of a class that takes a kind number, and so probably serves other screens too. Swapping `$onLogout` for a callback that does nothing would be worse, because the control would stay on screen and simply not respond. Wrapping the one `item$default` call in a check on `$loggedIn` leaves the section's numbered key and its arguments exactly as they are for signed-in users.

With `$loggedIn` true, both the present and the new code add eleven items, with the logout section eighth. With `$loggedIn` false, the present code still adds all eleven, whereas the new code adds ten: the title item is followed directly by the actions item, then the settings and help section, then the navigation item. A change of login state should take effect as long as the screen builds a new content object with the new value, which is probably what happens, since the value is captured when the object is constructed.

There are two side effects to accept. The items pass null for the key, so the three items after the logout section probably get their identity from their position, and they move up by one when it is absent. Any state remembered inside them could reset when the user signs in or out, which seems a fair price for such a rare transition. Also, `$showEnterPasswordDialog` reaches no section at this point while signed out. That fits a prompt tied to logging out, but it still has to be checked that no signed-out flow expects the dialog to open from here. I would not widen the condition to include that flag, because that could bring the logout control back for a signed-out user.

The class comment promises eleven items every time and the inline comment speaks of fixed positions, so both need to describe the conditional section. A test can pass a recording scope to `invoke` and pin down eleven items when signed in and ten when signed out. It should also check that the signed-out list has the title item immediately before the actions item, and that the remaining items come in the same relative order in both cases.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn scope with the home screen's sections: invoke adds eleven items in a fixed
- * order, each either a fresh ComposableLambda wrapping a content lambda built from the captured
- * fields, or one of three shared lambdas from TopAppBarSingletons. The fields are set once in the
- * constructor and read only in invoke, so several items share the same objects, such as $viewModel
- * and $scrollState in two sections and $context in three.
+ * Fills a LazyColumn scope with the home screen's sections: invoke adds ten items in a fixed
+ * order, plus the logout section as an eleventh when $loggedIn is true. Each item is either a
+ * fresh ComposableLambda wrapping a content lambda built from the captured fields, or one of three
+ * shared lambdas from TopAppBarSingletons. The fields are set once in the constructor and read only
+ * in invoke, so several items share the same objects, such as $viewModel and $scrollState in two
+ * sections and $context in up to three.
  */
 package app.billing.ui;
 
@@ -104,12 +105,17 @@
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-462225736, new HomeSectionLambda(this.$context, this.$scrollState, this.$viewModel, 8), true), 3);
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-240314055, new HomeItemLambda(5, this.$imageLoader, this.$context), true), 3);
         // The three TopAppBarSingletons items reuse shared lambda instances instead of a new
-        // numbered ComposableLambda, and sit between the built sections at these fixed positions.
+        // numbered ComposableLambda. Their order among the built sections is fixed, but the last
+        // two move up one position when the logout section is left out.
         LazyListScope.item$default(lazyListScope, null, TopAppBarSingletons.titleLambda, 3);
-        // Fully qualified because app.notify.ui.ComposableLambda is a different class from the
-        // imported app.compose.lambda.ComposableLambda; the inner one takes kind 7 plus the logout
-        // callback, snackbar host, context and password-dialog flag.
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(203509307, new app.notify.ui.ComposableLambda(7, this.$onLogout, this.$snackbarHostState, this.$context, this.$showEnterPasswordDialog), true), 3);
+        // The logout section is not handed the login state, so it is added only for a signed-in
+        // user; otherwise it would offer a logout with no session to end.
+        if (this.$loggedIn) {
+            // Fully qualified because app.notify.ui.ComposableLambda is a different class from the
+            // imported app.compose.lambda.ComposableLambda; the inner one takes kind 7 plus the
+            // logout callback, snackbar host, context and password-dialog flag.
+            LazyListScope.item$default(lazyListScope, null, new ComposableLambda(203509307, new app.notify.ui.ComposableLambda(7, this.$onLogout, this.$snackbarHostState, this.$context, this.$showEnterPasswordDialog), true), 3);
+        }
         LazyListScope.item$default(lazyListScope, null, TopAppBarSingletons.actionsLambda, 3);
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(647332669, new HomeSectionLambda(this.$onSettingsClick, this.$onHelpClick, this.$themeColors, 9), true), 3);
         LazyListScope.item$default(lazyListScope, null, TopAppBarSingletons.navIconLambda, 3);
